The username form sends whatever is typed straight to the availability check. A field holding only spaces still enables Proceed and sends an empty name. Names with spaces inside or with symbols go to the server too, and so do names that are far too short or too long. The user only ever learns "already taken", or nothing useful. An error also stays on the field after the user starts fixing the name. Obviously unusable names should be caught on the device, with a clear reason on the field. Only names that pass should be checked for availability.

Today the Proceed button is controlled by a TextWatcher whose onTextChanged enables it whenever charSequence.length() is above zero. The click handler writes the gender and mUsernameField's text, trimmed and lowercased, onto mUser. It then passes the same normalized string to mActionsListener.checkUsernameAvailability. Nothing between the text field and the presenter looks at what the string contains. So the only feedback the form can give about a username is the one from the check, which onFailure shows as "Username already taken. Please try another."

Because the watcher measures the raw text, three spaces give a length of 3 and the button turns on. Clicking it trims the text to "", writes an empty username onto mUser and asks the presenter about "". An input like "a b" goes out unchanged as "a b". Input with punctuation, emoji or a single letter goes out as well. For all of these, the best case is a failure that the user reads as "taken", which is wrong and confusing. The worst case is that the check reports the name as free and onSuccess hands a user with an unusable name to the host.

The second weakness is how errors go away. The comment on onFailure says the error stays until displayProgress(true) turns error display off. That only happens on the next click. While the user edits the name, the red message about the old text stays under the field.

The third is displayProgress(false), which enables the Proceed button unconditionally, together with the field and the gender group. Its comment says so: hiding the progress enables all three again. That ignores the rule the watcher applies. After a check ends, the button is on no matter what the field holds. The button's first state also comes only from the layout, because the watcher never runs until the text changes.

I want one rule, stated once, that decides whether a username is worth checking. I want the form to apply it at the moment of the click. Normalization moves into a small static normalizeUsername that does exactly what the click did before, trim().toLowerCase(). The click, mUser and the presenter then all see one string. Before, the click computed that string twice, from two reads of the field.

Validation goes into a static validateUsername. It takes the normalized name and returns the message to show, or null if the name may be checked. The rules are ordered so the first problem reported is the most basic one. Length comes first, at least MIN_USERNAME_LENGTH (3) and at most MAX_USERNAME_LENGTH (30). Next the whole string must match USERNAME_PATTERN, which is [a-z0-9._]+. Finally there are two rules about periods: no period at the start or end, and no two periods in a row. The pattern can list only lowercase letters because the input is lowercased first. This needs java.util.regex.Pattern, which comes from the standard library.

I validate on click and not on every keystroke. A check while typing would flag "too short" on the first character, which is noise. It would also force me to decide which rules to show early and which to hold back. On click, the user has said the name is finished, so any message is relevant. The watcher keeps a lighter job. It enables Proceed only while the normalized text is non-empty, so a field of spaces never offers the button. It also turns error display off on every change, because whatever error is shown describes text that no longer exists. That covers errors from onFailure as well as local ones. The onFailure comment changes to say the error now goes on edit as well as on displayProgress(true).

When validation fails, the click shows the message and switches Proceed off. It then returns before anything touches mUser or the presenter. Switching the button off stops the user from hitting the same wall again without changing anything. The next edit runs the watcher, which clears the error and turns the button back on if the field holds more than whitespace. A locally rejected name never reaches mUser. The existing remark that mUser keeps a rejected name after a failure still holds, but only for names the check rejected, so I narrow its wording to that.

For the button state, I add updateProceedButton. The watcher, displayProgress(false) and the end of onCreateView all call it. The last call gives the button a defined first state that agrees with the watcher. At that point mProceedButton and mUsernameField are both assigned, though mProceedButton, which the watcher needs, is assigned only after the watcher was added. When a saved text is restored after onCreateView, the watcher fires and applies the same rule. displayProgress(true) still turns everything off during the check. Because the field is disabled then, the watcher cannot re-enable the button mid-check. I update the displayProgress comment so it no longer promises that the button comes back unconditionally.

onFailure and the local path now share showUsernameError. It does exactly the two calls onFailure made before, setErrorEnabled(true) and then setError. The server message keeps its text, and both kinds of error look the same on the field.

Two examples. The input "  Drea_K  " today becomes "drea_k", is written onto mUser and is checked. Under the new lines it normalizes to the same "drea_k". It is 6 characters and matches the pattern, with no period problems. So it is written and checked exactly as before, and onSuccess hands over the same user. The input "a b" today goes to the presenter as "a b". Now it passes the length rule at 3 characters but fails the pattern because of the space. The field shows "Username may only contain letters (a-z), numbers, periods and underscores.", Proceed goes off, and no check runs. The input "   " today enables the button and sends "". Now the button never turns on.

Edge cases worth noting follow. A name of exactly 3 or exactly 30 characters is accepted, and 2 or 31 is not, because the comparisons are < MIN and > MAX. ".drea" and "drea." hit the start-or-end rule, and "dr..ea" hits the consecutive-periods rule. Uppercase input is accepted because it is lowercased before matching. The lowercasing keeps its default-locale behaviour, as before. Gender handling, the female fallback, the onSuccess guard and the Interface contract do not change. A host built with newInstance(new User()) behaves as before for valid names.

A test should type a whitespace-only name and assert that Proceed is disabled. It should type "a b" and click, then assert the pattern message is on the field and the host's onProceed was not called. It should edit the text and assert that the error is gone and the button is enabled again. Boundary cases at 2, 3, 30 and 31 characters pin the length rule. A valid mixed-case name should still arrive at onProceed lowercased and trimmed, with the chosen gender.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and gender on one form and hands the user to the host once the username is
- * free. The proceed click writes gender and the lowercased, trimmed username onto mUser, then asks
- * for an availability check. This fragment is the view for that check: displayProgress locks the
- * form while the check runs, and onSuccess or onFailure report the outcome. onSuccess passes mUser
+ * free. The proceed click first holds the lowercased, trimmed username to local rules on length and
+ * allowed characters, showing what is wrong on the field; only a name that passes is written onto
+ * mUser with the gender and sent for an availability check. This fragment is the view for that
+ * check: displayProgress locks the form while the check runs, and onSuccess or onFailure report the
+ * outcome. onSuccess passes mUser
  * to the host activity through Interface, which onAttach takes from the context. onFailure keeps
  * the user on the form with an error.
  */
@@ -28,6 +30,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class UserAdditionalDetailsFragment extends Fragment implements AuthContract.AdditionalDetailsView {
 
     /**
@@ -37,6 +41,11 @@
     interface Interface {
         void onProceed(User user);
     }
+
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 30;
+    /** Matched against the normalized username, so upper-case input has already been lowercased. */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-z0-9._]+");
 
     private Interface mListener;
     private User mUser;
@@ -82,12 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Proceed is enabled only while the field holds at least one character.
-                if (charSequence.length() > 0) {
-                    mProceedButton.setEnabled(true);
-                } else {
-                    mProceedButton.setEnabled(false);
-                }
+                // Any error on the field speaks about the earlier text, so it goes as soon as the
+                // text changes. Proceed is enabled only while the field holds more than whitespace.
+                mUsernameInputLayout.setErrorEnabled(false);
+                updateProceedButton();
             }
 
             @Override
@@ -102,6 +109,16 @@
         mProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String username = normalizeUsername(mUsernameField.getText().toString());
+                String error = validateUsername(username);
+                if (error != null) {
+                    // A name that breaks the local rules never reaches mUser or the presenter.
+                    // Proceed stays off until the text changes again.
+                    showUsernameError(error);
+                    mProceedButton.setEnabled(false);
+                    return;
+                }
+
                 // Female is the fallback when no gender button is checked.
                 String gender = "female";
                 switch (mGenderGroup.getCheckedRadioButtonId()) {
@@ -113,12 +130,13 @@
                         break;
                 }
                 mUser.setGender(gender);
-                // The username is set before the check. After a failure, mUser still holds the
-                // rejected name until the next click overwrites it.
-                mUser.setUsername(mUsernameField.getText().toString().trim().toLowerCase());
-                mActionsListener.checkUsernameAvailability(mUsernameField.getText().toString().trim().toLowerCase());
+                // The username is set before the check. After a failure reported by the check,
+                // mUser still holds the rejected name until the next click overwrites it.
+                mUser.setUsername(username);
+                mActionsListener.checkUsernameAvailability(username);
             }
         });
+        updateProceedButton();
         return view;
     }
 
@@ -144,7 +162,8 @@
     @Override
     public void displayProgress(boolean isDisplay) {
         // While the check runs, the field, gender group and button are disabled so nothing
-        // changes, and any earlier error is cleared; hiding the progress enables all three again.
+        // changes, and any earlier error is cleared; hiding the progress enables the field and
+        // gender group again, and the button only while the field holds more than whitespace.
         if (isDisplay) {
             mProgressBar.setVisibility(View.VISIBLE);
             mUsernameInputLayout.setErrorEnabled(false);
@@ -155,7 +174,7 @@
         } else {
             mProgressBar.setVisibility(View.INVISIBLE);
 
-            mProceedButton.setEnabled(true);
+            updateProceedButton();
             mUsernameField.setEnabled(true);
             mGenderGroup.setEnabled(true);
         }
@@ -172,8 +191,46 @@
 
     @Override
     public void onFailure() {
-        // The error stays on the field until displayProgress(true) turns error display off again.
+        // The error stays on the field until the text is edited or displayProgress(true) turns
+        // error display off again.
+        showUsernameError("Username already taken. Please try another.");
+    }
+
+    private void showUsernameError(String message) {
         mUsernameInputLayout.setErrorEnabled(true);
-        mUsernameInputLayout.setError("Username already taken. Please try another.");
+        mUsernameInputLayout.setError(message);
+    }
+
+    private void updateProceedButton() {
+        mProceedButton.setEnabled(normalizeUsername(mUsernameField.getText().toString()).length() > 0);
+    }
+
+    /** Trims and lowercases the text the same way for validation, mUser and the check. */
+    private static String normalizeUsername(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the message to show for a username that cannot be accepted, or null when it passes
+     * the local rules and may be sent for an availability check. Expects a normalized username.
+     */
+    @Nullable
+    private static String validateUsername(String username) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters.";
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return "Username must be at most " + MAX_USERNAME_LENGTH + " characters.";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username may only contain letters (a-z), numbers, periods and underscores.";
+        }
+        if (username.startsWith(".") || username.endsWith(".")) {
+            return "Username cannot start or end with a period.";
+        }
+        if (username.contains("..")) {
+            return "Username cannot contain two periods in a row.";
+        }
+        return null;
     }
 }
